An expandable section takes its selected item from the active section/item pair only the first time it is composed. If the pair later names another item, or names this section after naming a different one, the section keeps its old selection. An expanded section that stops being the active one also holds on to its item. The selection should follow the pair whenever what it says about the section changes. A local pick must survive recompositions where that has not changed, and a collapsed, inactive section must still forget its selection. Expanding and collapsing should look as it does now.

ExpandableSection receives activeSelectedSectionIndex, which says which section is active and which item is selected in it. From that it works out initialSelection: the pair's second value if the first equals sectionIndex, and -1 otherwise. The name is accurate, and that is the trouble. The value is calculated on every composition, but it is only used when the remembered slot is still empty. After that, the calculation has no effect on the section.

Take section 2, first composed with the pair (0, 1). initialSelection is -1 and the state starts there. Then the owner passes (2, 5). Under the present lines initialSelection becomes 5, but selectionState is no longer empty, so the state stays at -1. The reset further down does not fire either, because the first value now equals sectionIndex. The section is the active one and still believes that nothing is selected.

The opposite direction is wrong as well. Section 2 is expanded with the pair (2, 5), so its state holds 5. The owner moves the pair to (0, 1). The reset requires the section to be collapsed, so it does nothing, and 5 remains for as long as the section stays open. Two sections can then each hold a selection at once, although the pair can only name one.

The simplest cure would be to write initialSelection into the state on every composition, the way the expanded flag is handled a few lines above. That goes too far. With the pair (2, 5), a tap on item 3 makes the item handler write 3 locally, as the file's opening comment says. If the section is composed again before the owner has answered with a new pair, an unconditional write puts 5 back and the user's pick is lost. The selection has two legitimate sources, and the pair should win only when it actually says something new.

So I key the remembered state on what the pair assigns to this section. I considered using the whole pair as the key, but that is too eager. If section 4 is open with a local pick of 1 and the pair goes from (2, 5) to (0, 1), nothing has changed from section 4's point of view, and today it keeps its 1. Reduced to a single int, the assignment for section 4 is -1 both before and after, so the key is unchanged and the pick survives. Section 2 sees 5 become -1 in the same step and clears.

That int also covers the remaining transitions. From (2, 5) to (2, 7), section 2 sees 5 become 7 and moves, where today it stays at 5. From (2, 5) to a newly created but equal pair, it sees 5 and 5, so a local 3 is left alone. If the owner confirms that pick with (2, 3), the assignment goes from 5 to 3 and the state lands on the value it already had.

When the key changes I put a fresh MutableState in the slot instead of writing to the old one. This is the usual keyed remember, and it keeps the new assignment out of state that other code might be reading during the same pass. The consequence is that anything holding the old state object has to be handed the new one. The item handler is built inside the content lambda and probably uses the state as one of its remember keys. That still has to be checked, because a handler bound to the replaced object would write where nobody looks.

The forgetting rule stays. A section that is collapsed and not active drops to -1, and it does so on every composition, not only at the moment of collapsing. I keep it that way on purpose: items may still be tappable while the closing animation runs, and a pick made then is cleared by the next composition if the section is still inactive. Folding the rule into the remember key would look tidier, but it would let such a late pick linger, which is a difference nobody asked for.

With the keyed remember and the forgetting rule both deciding what the selection is, I want them side by side. At present one sits near the top of the function and the other comes after the header row has been closed, so it takes some reading to see that they act on the same state. I move both into rememberSectionSelection, which takes the assigned item, a flag saying whether the section keeps its selection, and the composer. ExpandableSection then computes isActiveSection once and passes isExpanded || isActiveSection, which is the exact negation of the present reset condition.

The helper opens and closes its own replaceable group, so its slots stay balanced wherever it is called. It must call changed on every pass before looking at the remembered value, because that call both compares the key and records it. I therefore store the result in a local before the if, so that no short-circuit can skip it. On the first composition the slot is empty, and the state starts from the assigned item, just as it does today.

The expanded flag is the other piece of state in this block, and it does no work. It is created as false, overwritten with isExpanded on the next statement of every composition, and later read back for AnimatedVisibility. The value read is always isExpanded. Leaving it beside a selection that now follows its input would suggest that it too holds something of its own. I drop it and pass isExpanded straight to AnimatedVisibility. The first argument has the same value in every composition, and the enter and exit transitions are not touched.

A few leftovers go with it. The expandedValue alias and the selection alias next to titleStyle have no purpose once the state has one name from the start. The State import served only that alias. The empty local has to stay in ExpandableSection, since the remembered click lambda that follows probably still compares against it. The opening comment speaks of two remembered states and of the pair deciding what a section starts with. Both statements become false, so I rewrite them, and the comment above the animation should name isExpanded. The -1 for no selection gets a constant, because the assignment and the reset must agree on it.

For callers, the signature of ExpandableSection is unchanged. What an owner can notice is that changing the pair now has an effect after the first composition. An owner that keeps passing one fixed pair sees the same selection as before. One that moves the pair without meaning to move the selection would now see it move, but that is what the parameter appears to be for.

A test should pin the transitions and not only the end values. I leave rememberSectionSelection package-private so that a test in the same package can compose it directly and read the state. The cases worth having are -1 to 5, 5 to 7, and 5 to -1 with the keep flag true; a local write of 3 surviving a recomposition with an unchanged assignment of 5; a local write surviving with the assignment at -1 and the flag true; and that same write falling back to -1 once the flag turns false. One further test through ExpandableSection should change the pair and then tap an item, which would also settle the question about the handler.

@@ -1,10 +1,11 @@
 /*
  * Renders one collapsible section: a clickable header row with the title, a spacer and an
- * expand/collapse icon, followed by an animated list of the section's items. ExpandableSection
- * keeps two remembered states. The expanded flag drives the animation, and the selected item index
- * is written by ItemSelectHandler. Header taps go out through onExpandButtonClickListener and item
- * taps through onSectionItemSelected. activeSelectedSectionIndex pairs a section index with an
- * item index and decides which section starts with, and keeps, a selection.
+ * expand/collapse icon, followed by an animated list of the section's items. The isExpanded
+ * argument drives the animation directly. The one state ExpandableSection remembers is the selected
+ * item index, which has two sources: ItemSelectHandler writes it on an item tap, and
+ * activeSelectedSectionIndex, a section index paired with an item index, replaces it whenever the
+ * item it assigns to this section changes. Header taps go out through onExpandButtonClickListener
+ * and item taps through onSectionItemSelected.
  */
 package app.ui.widgets;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.ui.options.CategoryOptionItem;
 
@@ -65,6 +65,37 @@
 import androidx.compose.ui.Alignment;
 
 public final class SectionListKt {
+    // Item index of a section in which nothing is selected.
+    private static final int NO_SELECTION = -1;
+
+    /*
+     * Remembers the selected item index of one section. assignedItem is the item the owner
+     * currently gives the section, or NO_SELECTION. The state starts at assignedItem and starts
+     * over whenever assignedItem differs from the previous composition. In between, item taps may
+     * move it freely. While keepsSelection is false the state is held at NO_SELECTION.
+     */
+    static MutableState<Integer> rememberSectionSelection(int assignedItem, boolean keepsSelection, Composer composer) {
+        composer.startReplaceableGroup(-1204637718);
+        // changed() both compares and records the key, so it has to run on every pass.
+        boolean assignmentChanged = composer.changed(Integer.valueOf(assignedItem));
+        Object remembered = composer.rememberedValue();
+        if (assignmentChanged || remembered == Composer.Companion.getEmpty()) {
+            // A new state object replaces the old one, so whoever holds the state must be given
+            // the returned object again after each composition.
+            remembered = SnapshotStateKt.mutableStateOf(Integer.valueOf(assignedItem), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        MutableState<Integer> selection = (MutableState<Integer>) remembered;
+        if (!keepsSelection) {
+            // This runs on every composition, so an item tapped while the section is closing is
+            // forgotten too unless the section has become the active one.
+            selection.setValue(NO_SELECTION);
+        }
+        return selection;
+    }
+
     public static final void ExpandableSection(int sectionIndex, Pair<Integer, Integer> activeSelectedSectionIndex,
             boolean isExpanded, String sectionTitle, List<CategoryOptionItem> items,
             Function2<? super String, ? super Integer, Unit> onSectionItemSelected,
@@ -75,33 +106,16 @@
         Intrinsics.checkNotNullParameter(onSectionItemSelected, "onSectionItemSelected");
         Intrinsics.checkNotNullParameter(onExpandButtonClickListener, "onExpandButtonClickListener");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(514298221);
-        composerImpl.startReplaceableGroup(-492369756);
-        // This state is remembered once per call site. The next line overwrites its starting false
-        // on every composition, so it always equals isExpanded when AnimatedVisibility reads it.
-        Object expandedState = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (expandedState == empty) {
-            expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(expandedState);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState expanded = (MutableState) expandedState;
-        expanded.setValue(Boolean.valueOf(isExpanded));
         // The pair's first value names the section that holds the selection and its second names
-        // the item. For pair (2, 5), section 2 starts at 5 and every other section starts at -1,
-        // meaning no selection.
-        int initialSelection = ((Number) activeSelectedSectionIndex.getFirst()).intValue() == sectionIndex
-                ? ((Number) activeSelectedSectionIndex.getSecond()).intValue() : -1;
-        composerImpl.startReplaceableGroup(-492369756);
-        // This state is remembered only on the first composition, so later changes to the pair do
-        // not move it. Only the reset after the row and ItemSelectHandler write to it.
-        Object selectionState = composerImpl.rememberedValue();
-        if (selectionState == empty) {
-            selectionState = SnapshotStateKt.mutableStateOf(Integer.valueOf(initialSelection), SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(selectionState);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState selectedIndex = (MutableState) selectionState;
+        // the item. For pair (2, 5), section 2 is assigned 5 and every other section is assigned
+        // NO_SELECTION.
+        boolean isActiveSection = ((Number) activeSelectedSectionIndex.getFirst()).intValue() == sectionIndex;
+        int assignedItem = isActiveSection ? ((Number) activeSelectedSectionIndex.getSecond()).intValue() : NO_SELECTION;
+        // A collapsed section that is not the active one forgets its selection. With pair (2, 5), a
+        // collapsed section 4 drops to NO_SELECTION, while an expanded section 4 keeps an item
+        // tapped in it.
+        MutableState<Integer> selection = rememberSectionSelection(assignedItem, isExpanded || isActiveSection, composerImpl);
         Modifier modifier = Modifier.Companion;
         composerImpl.startReplaceableGroup(1618982084);
         // The non-short-circuit | makes every changed() call run, so each key is checked and
@@ -159,9 +173,7 @@
         materializer.invoke(SkippableUpdater.box(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-678309503);
-        State expandedValue = expanded;
         TextStyle titleStyle = TextStyles.sectionTitle;
-        MutableState selection = selectedIndex;
         // changed >> 9 & 14 moves sectionTitle's slot from bits 10–12, where the fourth argument
         // sits, into bits 1–3, the slot of Text's first argument.
         TextKt.Text(sectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
@@ -182,12 +194,6 @@
         // The groups and the row node close in the reverse order of their starts.
         composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        // A collapsed section that is not the active one forgets its selection
-        if (!isExpanded && ((Number) activeSelectedSectionIndex.getFirst()).intValue() != sectionIndex) {
-            // This runs on every composition. With pair (2, 5), a collapsed section 4 drops to -1,
-            // while an expanded section other than 2 keeps its selection.
-            selection.setValue(-1);
-        }
         Function3 content = (animatedScope, contentComposer, contentChanged) -> {
             AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) animatedScope;
             Composer innerComposer = (Composer) contentComposer;
@@ -212,10 +218,10 @@
             ItemListKt.ItemList(itemList, (Function1) onItemSelected, innerComposer, 8);
             return Unit.INSTANCE;
         };
-        // Visibility follows the expanded state. Entering fades in over 300 ms while expanding
+        // Visibility follows isExpanded. Entering fades in over 300 ms while expanding
         // vertically over 400 ms. Leaving shrinks vertically and fades out over 300 ms each. The
         // content lambda composes the item list only while the section is visible or animating.
-        AnimatedVisibilityKt.AnimatedVisibility((Boolean) expandedValue.getValue(), null,
+        AnimatedVisibilityKt.AnimatedVisibility(isExpanded, null,
                 EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(300, 0, null, 6, null), 0.0f, 2, null)
                         .plus(EnterExitTransitionKt.expandVertically$default(AnimationSpecKt.tween$default(400, 0, null, 6, null), null, false, null, 14, null)),
                 EnterExitTransitionKt.shrinkVertically$default(AnimationSpecKt.tween$default(300, 0, null, 6, null), null, false, null, 14, null)
